The offer agent, shopping list and shopping list entry action events each carry their own full copy of the same sending code: flag check, client lookup, parameter and debug line. Only the event and the method name in the debug text differ, so a correction to one can easily miss the others. Please keep that logic in one place, with the events sent, the gating and the debug output unchanged.

onOfferagentActionExecuted, onShoppinglistActionExecuted and onShoppinglistEntryActionExecuted all do the same work. Each returns early unless isPriority2EventsEnabled() is true, asks getFireBaseAnalytics() for a client, puts action.eventName into a new Bundle under FirebaseAttribute.Detail, logs one event and writes a debug line. Only two things vary: the FirebaseEvents constant and the method name at the start of the debug text. The comment on the shopping list method even says that it has the same shape as the entry-level event. With three copies, a change to the gating or to the detail parameter has to be repeated by hand, and a missed copy would silently report differently from the other two.

I will move the body into a private logActionEvent that takes the event, the action and the method name, and reduce the three public methods to one call each. Their signatures have to stay, because TrackingService calls them on FirebaseTrackingService.instance with Add, Click, Edit and Remove. The flag check belongs in the helper too. Leaving it in the public methods would keep three copies of the line that is easiest to forget, and a new action event could then be added without it. I pass the FirebaseEvents constant rather than a plain string, so that a caller cannot hand over an arbitrary event name.

A more general helper that accepts any Bundle or a lambda to fill one is also possible, but it would give up what these three methods have in common, namely that the action is the only parameter. Events with other parameters are better left alone here. The method name has to be an explicit argument, since the debug text must keep naming the public method and not the helper. It is used for nothing else, and the helper's comment should say so.

Take onOfferagentActionExecuted with FirebaseAttributeValue.Add, and suppose the eventName of Add is "add". Today, with the flag on and a client available, it logs FirebaseEvents.OfferAgent.eventName with detail set to "add", then writes "onOfferagentActionExecuted(action=add)". Through the helper, event is FirebaseEvents.OfferAgent and methodName is "onOfferagentActionExecuted", so the event, the parameter and the text come out the same. For onShoppinglistEntryActionExecuted with the same action, the event is still FirebaseEvents.ShoppingListItem and the text is still "onShoppinglistEntryActionExecuted(action=add)".

The refusal cases keep their order. With the priority 2 flag off, the helper returns before getFireBaseAnalytics() is called, just as each method does now. When the client is null, the let block is skipped, so neither the event nor the debug line appears. A test should call each of the three methods and check its event name and its single detail parameter, because swapped constants are the likeliest mistake here. It should also check that nothing is sent with the flag off. That probably needs a mocked client and flag service.

@@ -364,14 +364,7 @@
      * Only the action goes into detail, and no offer agent identity is sent.
      */
     fun onOfferagentActionExecuted(action: FirebaseAttributeValue) {
-        if (!isPriority2EventsEnabled()) return
-
-        getFireBaseAnalytics()?.let {
-            val params = Bundle()
-            params.putString(FirebaseAttribute.Detail.eventName, action.eventName)
-            it.logEvent(FirebaseEvents.OfferAgent.eventName, params)
-            Log.d(TAG, "onOfferagentActionExecuted(action=${action.eventName})")
-        }
+        logActionEvent(FirebaseEvents.OfferAgent, action, "onOfferagentActionExecuted")
     }
 
     fun onViewShoppinglistsOverview() {
@@ -388,27 +381,28 @@
      * Same shape as the entry-level event below, differing only in the event name.
      */
     fun onShoppinglistActionExecuted(action: FirebaseAttributeValue) {
+        logActionEvent(FirebaseEvents.ShoppingList, action, "onShoppinglistActionExecuted")
+    }
+
+    /**
+     * Reports actions on single shopping list entries under "shopping_list_item".
+     */
+    fun onShoppinglistEntryActionExecuted(action: FirebaseAttributeValue) {
+        logActionEvent(FirebaseEvents.ShoppingListItem, action, "onShoppinglistEntryActionExecuted")
+    }
+
+    /**
+     * Shared by the priority-2 events whose only parameter is the action, sent as detail.
+     * methodName is used only in the debug text.
+     */
+    private fun logActionEvent(event: FirebaseEvents, action: FirebaseAttributeValue, methodName: String) {
         if (!isPriority2EventsEnabled()) return
 
         getFireBaseAnalytics()?.let {
             val params = Bundle()
             params.putString(FirebaseAttribute.Detail.eventName, action.eventName)
-            it.logEvent(FirebaseEvents.ShoppingList.eventName, params)
-            Log.d(TAG, "onShoppinglistActionExecuted(action=${action.eventName})")
-        }
-    }
-
-    /**
-     * Reports actions on single shopping list entries under "shopping_list_item".
-     */
-    fun onShoppinglistEntryActionExecuted(action: FirebaseAttributeValue) {
-        if (!isPriority2EventsEnabled()) return
-
-        getFireBaseAnalytics()?.let {
-            val params = Bundle()
-            params.putString(FirebaseAttribute.Detail.eventName, action.eventName)
-            it.logEvent(FirebaseEvents.ShoppingListItem.eventName, params)
-            Log.d(TAG, "onShoppinglistEntryActionExecuted(action=${action.eventName})")
+            it.logEvent(event.eventName, params)
+            Log.d(TAG, "$methodName(action=${action.eventName})")
         }
     }
 }
